Every reload of an online list brings it back scrolled to the top. A screen that refreshes data the user was already scrolling through, such as after a pull-to-refresh or a return from a detail page, loses the user's place each time. Callers should be able to ask for a reload that keeps the current scroll position. The existing plain reload should keep resetting to the top.

Today `onReload` shows the loading view and hides the list, the empty view and the error view. When `onNetworkOperationCompleted` later gets a non-zero count, it sees that the list is not `VISIBLE`, shows it, and posts `mList.setSelection(0)`. Because every reload hides the list, every successful reload ends at row 0. The class already has `saveCurrentPosition` and `restorePosition`. One caller probably pairs them by hand. But nothing connects them to the reload cycle, so each screen that wants to keep its place has to get the ordering of posts right on its own.

I want a `onReload(boolean keepPosition)` overload, with the existing `onReload()` delegating to it with `false`. All current callers, such as the battle list and the user list, then keep their behaviour exactly. When `keepPosition` is true and the list is currently visible, the overload calls `saveCurrentPosition()` before hiding anything and sets a new `mRestoreOnShow` flag. In `onNetworkOperationCompleted`, where the list becomes visible again, the flag picks between `restorePosition()` and the existing post of `setSelection(0)`. I reuse `restorePosition` rather than posting `setSelectionFromTop` a second time. It already posts after pending layout and clears `mPosition` and `mTop` afterwards, which is what this case needs. I considered having `onNetworkOperationCompleted` always restore. That would change every existing screen, and the saved fields are only meaningful when a save actually happened.

The edge cases decide where the flag gets cleared. If the list is not visible when `onReload(true)` is called, for example because the screen is showing the error or empty view, `getFirstVisiblePosition` would describe stale content. In that case I skip the save, clear the flag, and the list comes back at the top as before. If the reload finishes with zero results, the empty view shows and the flag is cleared, so an old position is not applied to unrelated data later. The flag is also cleared as soon as it is used, so a later completion does not restore twice. `onError` leaves the flag alone. The next `onReload` call sets it afresh anyway, and the error path never shows the list.

For an example, take a list scrolled so that row 12 is the first visible row, 30 px above the top, so `getTop` is -30. With `onReload()` followed by `onNetworkOperationCompleted(20)`, the list shows at row 0, today and after the change. With `onReload(true)` followed by `onNetworkOperationCompleted(20)`, the list shows via `setSelectionFromTop(12, -30)`, and afterwards `mPosition` and `mTop` are 0. With `onReload(true)` followed by `onNetworkOperationCompleted(0)`, the empty view shows and a later completion starts from the top.

A test should pin down these cases. `onReload()` still scrolls to 0. `onReload(true)` on a visible list restores the saved row and offset. `onReload(true)` while the list is hidden falls back to 0. A zero-result completion drops the saved position. I also update the `onReload` javadoc to describe the new parameter.

@@ -38,6 +38,7 @@
   private ListView       mList;
   private int            mPosition;
   private int            mTop;
+  private boolean        mRestoreOnShow;
 
   public ServerListHandler(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -135,29 +136,52 @@
     // Zero results show the empty view. Any other count, negative included, shows the list.
     if (numResults == 0) {
       mEmptyListView.setVisibility(View.VISIBLE);
+      // A position kept for a list that came back empty would point into other data.
+      mRestoreOnShow = false;
     } else {
       mEmptyListView.setVisibility(View.GONE);
       // The scroll reset happens only when the list turns visible, so a list already on screen
       // keeps its position across repeated completions.
       if (mList.getVisibility() != View.VISIBLE) {
         mList.setVisibility(View.VISIBLE);
-        // Make sure we start at the top *after* the view has changed,
-        // that is, when the data has been loaded and displayed.
-        mList.post(new Runnable() {
-          @Override
-          public void run() {
-            mList.setSelection(0);
-          }
-        });
-      }
-    }
+        if (mRestoreOnShow) {
+          // Return to the row saved by onReload(true) once the new data is laid out.
+          mRestoreOnShow = false;
+          restorePosition();
+        } else {
+          // Make sure we start at the top *after* the view has changed,
+          // that is, when the data has been loaded and displayed.
+          mList.post(new Runnable() {
+            @Override
+            public void run() {
+              mList.setSelection(0);
+            }
+          });
+        }
+      }
+    }
+  }
+
+  /**
+   * Same as onReload(false): the list comes back scrolled to the top.
+   */
+  public void onReload() {
+    onReload(false);
   }
 
   /**
    * Restarts the spinner and hides the other three states. The list stays hidden until the next
-   * onNetworkOperationCompleted call with a non-zero count.
+   * onNetworkOperationCompleted call with a non-zero count. With keepPosition true and the list on
+   * screen, its scroll position is saved and restored when that call shows the list again;
+   * otherwise the list returns at the top.
    */
-  public void onReload() {
+  public void onReload(boolean keepPosition) {
+    if (keepPosition && mList.getVisibility() == View.VISIBLE) {
+      saveCurrentPosition();
+      mRestoreOnShow = true;
+    } else {
+      mRestoreOnShow = false;
+    }
     mLoadingView.setVisibility(View.VISIBLE);
     final ImageView iv = (ImageView) mLoadingView.findViewById(R.id.progress);
     iv.post(new Runnable() {
